Queued guiders become current as soon as nothing else is current and the clock falls inside the hold and cutoff window. A caller that wants a quiet spell has no way to ask for one while keeping the queue. Let callers pause and resume selection from the queue. During a pause, guiders can still be offered and wait, the current guider is untouched, and one offered with c() true still takes over at once. Resuming should discard queued guiders whose b() has fallen below the clock's b(), then select as usual. A pause must not carry over into another session.

Selection from the queue is governed by two things today: whether a guider is already current, and where the clock stands relative to holdUntil and cutoffTime. The method returns early if currentGuider is set, and its javadoc gives the time window as the only other condition. Both are internal to the manager. Nothing expresses that a caller, for its own reasons, wants queued guiders to wait for a while, so a guider can become current at a moment the caller would rather keep quiet.

I want a separate boolean for this and not a reuse of holdUntil. That field is a time, and reset puts it back to 0. If a pause wrote a large value there, resuming would need to know which value to restore, and any other code that moves the hold in the meantime would silently end the pause. cutoffTime has the same problem, with Long.MAX_VALUE already meaning that there is no cutoff. A flag of its own combines with both conditions and disturbs neither.

The check belongs at the top of selectNext, next to the test for a current guider. The queuing path ends by calling selectNext, and other triggers probably go through it as well, so one condition there covers them all. Checking in each caller would be easy to get wrong the next time someone adds a trigger. The immediate path is different: a guider offered with c() true becomes current at once without waiting in the map. I leave that alone, because a pause is about the queue and such a guider has asked not to wait. The current guider is not cleared by a pause either.

Resuming needs more than flipping the flag. If nothing ran selection at that point, a waiting guider would sit there until some unrelated trigger came along, so the resume itself calls selectNext. It still obeys the usual conditions: if another guider is current, or the hold has not passed, nothing is selected, and the queue stays for a later attempt.

A pause can last any length of time, so the queue may have gone stale by the end. Before selecting, the resume walks the pending values and removes each guider whose b() is below the clock's b(). This is probably the same rule that offer applies on the way in, which I should confirm, since the aim is that a guider too old to be offered now is not picked now. I remove through the iterator of the values view, so the map entries go with the guiders.

Take a guider with b() of 5000 queued while the clock's b() reads 4000, with nothing current and the window open. Under the present lines selectNext gets past its first test and the guider is eligible straight away. With a pause in force, selectNext returns at once and it stays queued. If the pause ends when the clock's b() reads 6000, 5000 is below 6000 and it is dropped. A second queued guider with b() of 9000 survives and is open to selection in the same call.

Calling the new method with the value already in force does nothing at all: no removal and no selection. That keeps a redundant resume from changing the queue for callers that never paused. Existing callers are unaffected, because the flag starts false and BaseController's manager.offer(getModel()) meets the same conditions as before. reset also sets the flag to false, beside the hold and cutoff, so a forgotten pause cannot silence the next session. The opening comment and the javadoc on selectNext both list the selection conditions, so both have to mention the pause.

Tests should pin down that a queued guider does not become current during a pause and does on resume, and that one with c() true still takes over while paused. They should also check that a stale guider is dropped on resume while one whose b() equals the clock's is kept, that resuming during a hold selects nothing, that a redundant resume leaves the queue as it was, and that a reset ends a pause.

@@ -2,9 +2,10 @@
  * Decides which single guider is current and announces every change with a z event on the event
  * bus. A guider offered with c() true becomes current at once. Other guiders wait in a map keyed
  * by their runtime class, and selectNext lets the registry choose among them. It does so only
- * while nothing is current and the clock lies between holdUntil and cutoffTime. Subscriptions
- * registered in a(rm.b) and dropped in a(boolean) handle stop events and state changes. Methods
- * that touch the queue or the current guider synchronize on this instance.
+ * while nothing is current, no caller has paused it, and the clock lies between holdUntil and
+ * cutoffTime. Subscriptions registered in a(rm.b) and dropped in a(boolean) handle stop events
+ * and state changes. Methods that touch the queue or the current guider synchronize on this
+ * instance.
  */
 package com.google.android.libraries.navigation.internal.routeguidance;
 
@@ -41,6 +42,8 @@
   private af currentGuider;
   private long holdUntil;
   private long cutoffTime;
+  // Set by callers; independent of the hold and cutoff times.
+  private boolean selectionPaused;
   private final com.google.android.libraries.navigation.internal.tt.at<af> pending;
 
   /** Constructs a new guider manager instance. */
@@ -104,6 +107,8 @@
     this.holdUntil = 0L;
     // Long.MAX_VALUE means there is no cutoff until prune sets one.
     this.cutoffTime = Long.MAX_VALUE;
+    // A pause never carries over into another session.
+    this.selectionPaused = false;
     this.setCurrent(null);
   }
 
@@ -174,11 +179,40 @@
   }
 
   /**
-   * Selects the next pending guider when none is current and the clock lies between the hold
-   * and cutoff times.
+   * Pauses or resumes selection from the queue. While paused, offered guiders still queue up, the
+   * current guider stays as it is, and a guider offered with {@code c()} true still becomes
+   * current at once. Resuming drops queued guiders that are too old by now and runs selection.
+   * Starting or ending a session also ends the pause.
+   *
+   * @param paused whether queued guiders have to wait
+   */
+  public synchronized void setSelectionPaused(boolean paused) {
+    if (this.selectionPaused == paused) {
+      return;
+    }
+
+    this.selectionPaused = paused;
+    if (paused) {
+      return;
+    }
+
+    // The queue may have aged during the pause. A guider whose b() is below the clock's b() is
+    // removed, and removing through the values view deletes its map entry.
+    Iterator<af> queued = this.pending.values().iterator();
+    while (queued.hasNext()) {
+      if (queued.next().b() < this.clock.b()) {
+        queued.remove();
+      }
+    }
+    this.selectNext();
+  }
+
+  /**
+   * Selects the next pending guider when none is current, selection is not paused, and the clock
+   * lies between the hold and cutoff times.
    */
   final synchronized void selectNext() {
-    if (this.currentGuider != null) {
+    if (this.currentGuider != null || this.selectionPaused) {
       return;
     }
 
